On the confirm email screen, nothing changes after a tap on the resend button until the presenter reports back. On a slow connection, each further tap asks for another confirmation and records another click event. While a resend is in progress, the button should stay visible but look dimmed and ignore taps, and ignored taps should record no analytics. It must become usable again when an error arrives, or after thirty seconds without an answer, so nobody is stuck. The countdown should behave as it does now, and a rebuilt screen must not inherit an unfinished resend.

The tap handler for the resend button, onResendClicked, does two things today: it sends a click event named "resend_email" and it calls presenter.sendConfirmation(email). It does not touch the button. The only method that changes the resend area's visibility is setResendBlocked, which the presenter calls when it has something to report. So between the tap and that report, the screen looks exactly as it did before the tap.

That gap lasts as long as the presenter takes to answer, which is probably one network round trip. On a fast connection nobody notices it. On a slow one the user sees a button that appears to have done nothing, and the natural reaction is to tap it again. Nothing in onResendClicked stops the second tap, so it runs the same two calls again.

Take three taps within two seconds, with the presenter answering after three seconds. Under the present lines that gives three "resend_email" events and three sendConfirmation calls, and only then does setResendBlocked(true) hide the button. With the new lines, the first tap moves the screen into a sending state, and the second and third land on a disabled button and never reach the handler. The result is one event and one call, and setResendBlocked(true) then swaps the button for the countdown as before.

The underlying need is a third state. setResendBlocked takes a Boolean, so the view can only express blocked or not blocked, and waiting for an answer is neither. I could hide the button as soon as it is tapped by calling setResendBlocked(true) myself, but that would show the countdown text before the presenter has supplied a number for it. It would also leave the countdown on screen if the request failed. A private enum with AVAILABLE, SENDING and BLOCKED describes the situation directly and leaves the presenter's interface untouched.

I also consider keeping the guard in the presenter. It could well ignore a second call while one is running, but the user would still see no reaction to the tap, and the extra click events would still be recorded because the fragment sends them. The missing feedback and the duplicate events both originate in the view, so the view is the right place for the state.

All three states go through one method, showResendState, which sets the field, the two visibilities, the enabled flag and the alpha together. For BLOCKED and AVAILABLE the visibilities are the same as those setResendBlocked sets today: the countdown text is visible exactly when resending is blocked, and the button is visible otherwise. SENDING keeps the button visible, disables it and draws it at half opacity. I set the alpha because a custom button background may not have a distinct disabled look. Returning it to 1f assumes that the layout does not give the button its own alpha, which should be checked.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and it still reaches the listener after the view is disabled. The check on resendState at the top of onResendClicked covers that case. It comes before the analytics call on purpose, because a tap that does nothing should not count as a resend.

Order matters in the handler as well. I enter SENDING before presenter.sendConfirmation(email) runs, not after it. If the presenter answers synchronously, for example by calling setResendBlocked(true) at once, that answer has to win. With the opposite order, the screen would leave BLOCKED for SENDING and show a dimmed button where the countdown belongs.

Next is the way out of SENDING. Any setResendBlocked call counts as an answer, because it goes through showResendState with either BLOCKED or AVAILABLE. A failure probably arrives through onError instead, so onError releases the button before it works out which message to show. The release acts only when the state is SENDING. An error that arrives during the countdown therefore leaves the countdown alone, and the choice between a field message and the base class's handling stays as it is.

Those two exits depend on the presenter always reporting something, and I cannot assume that for every failure. Without a fallback, one swallowed error would leave the button dead for as long as the view lives, which is worse than today's behaviour. So entering SENDING also schedules a timeout of 30,000 milliseconds that gives the button back. Every state change first removes the pending timeout, so an old one cannot cut a later resend short.

As a second example, suppose a tap gets no answer at all. Today the button stays active throughout. With the new lines it is dimmed and disabled until the thirty seconds are up, and then returns to full opacity and accepts taps. If the answer arrives after that, at forty seconds say, setResendBlocked(true) is still honoured and the countdown appears. A user who taps in between can trigger a second confirmation, which I accept as the price of never locking the button for good.

The view's lifetime needs care too. onDestroyView detaches the presenter, so an answer to a running resend probably never reaches this screen afterwards. If the same fragment instance later builds a new view, a leftover SENDING value would make the guard reject every tap on a button that looks normal. I therefore reset the field to AVAILABLE and cancel the timeout right after detachView. That reset deliberately does not touch the binding, because super.onDestroyView() has already run and the base class may have let go of it by then.

The same reasoning makes me use a Handler on the main looper for the timeout instead of postDelayed on the button. Cancelling the timeout then needs no view. Because the reset puts the state back to AVAILABLE, a late onError finds nothing to release and makes no view access of its own. newInstance keeps its signature and the fragment stays the same type, so the sign-up test that waits for a ConfirmEmailFragment in the container is unaffected.

Tests should pin down the transitions. Two clicks in a row should produce one sendConfirmation call and one event, with the button visible and disabled. setResendBlocked(true) should then show only the countdown text, and setResendBlocked(false) should bring back an enabled button at full opacity. onError during sending should re-enable the button, while onError during the countdown should leave it hidden. Advancing the main looper by thirty seconds should release an unanswered resend, and destroying the view during a resend should leave the next view's button working.

@@ -8,6 +8,8 @@
 package authentication.confirmation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      */
     private var onCloseAction: () -> Unit = {}
 
+    /**
+     * Where the resend area stands. It is AVAILABLE for a new view, whose first look is left to the
+     * layout and to the presenter's first report.
+     */
+    private var resendState = ResendState.AVAILABLE
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the resend button back when the presenter has not answered in time. */
+    private val resendTimeout = Runnable { releaseResend() }
+
     override fun getScreenName(): String = "screen_confirm_email"
 
     /**
@@ -84,10 +97,17 @@
         super.onDestroyView()
         appViewModel?.tabNavigation?.setBarVisible(true)
         presenter.detachView()
+        // No answer is expected once the presenter is detached, so a later view of this fragment
+        // must not start out waiting for one.
+        forgetResend()
         onCloseAction()
     }
 
     override fun onError(e: Throwable?) {
+        // An error ends a resend in progress, so the user can try again. It leaves a running
+        // countdown alone.
+        releaseResend()
+
         // Looks at the cause of the error, not the error itself. If the cause parses into a
         // field-to-messages map, the first message of the first field is shown; otherwise the base
         // class handles the error.
@@ -107,7 +127,12 @@
     }
 
     private fun onResendClicked(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (resendState != ResendState.AVAILABLE) return
+
         this.sendAnalyticsUiEvent(InteractionEvent.CLICK, ElementType.BUTTON, "resend_email")
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        showResendState(ResendState.SENDING)
         presenter.sendConfirmation(email)
     }
 
@@ -116,11 +141,44 @@
     }
 
     /**
-     * Exactly one of the countdown text and the resend button is visible at a time.
+     * Either value also counts as the presenter's answer to a resend in progress.
      */
     override fun setResendBlocked(isBlocked: Boolean) {
+        showResendState(if (isBlocked) ResendState.BLOCKED else ResendState.AVAILABLE)
+    }
+
+    /**
+     * Exactly one of the countdown text and the resend button is visible at a time. While a resend
+     * is in progress the button stays visible, but it is dimmed and disabled. The timeout is
+     * pending only in that state.
+     */
+    private fun showResendState(state: ResendState) {
+        val isSending = state == ResendState.SENDING
+        val isBlocked = state == ResendState.BLOCKED
+
+        resendState = state
+        resendHandler.removeCallbacks(resendTimeout)
+        if (isSending) {
+            resendHandler.postDelayed(resendTimeout, RESEND_TIMEOUT_MILLIS)
+        }
+
         binding.txtResendDelay.isVisible = isBlocked
         binding.btnResend.isVisible = !isBlocked
+        binding.btnResend.isEnabled = !isSending
+        binding.btnResend.alpha = if (isSending) SENDING_ALPHA else 1f
+    }
+
+    /** Makes the button usable again if a resend is in progress; does nothing otherwise. */
+    private fun releaseResend() {
+        if (resendState == ResendState.SENDING) {
+            showResendState(ResendState.AVAILABLE)
+        }
+    }
+
+    /** Resets the state without touching the binding, which may be gone when this is called. */
+    private fun forgetResend() {
+        resendHandler.removeCallbacks(resendTimeout)
+        resendState = ResendState.AVAILABLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +196,24 @@
     /** The name this screen goes on the back stack under. */
     fun buildArguments(): String = getScreenName()
 
+    private enum class ResendState {
+
+        /** The button can be tapped. */
+        AVAILABLE,
+
+        /** The button was tapped and the presenter has not answered yet. */
+        SENDING,
+
+        /** The countdown text is shown in place of the button. */
+        BLOCKED
+    }
+
     companion object {
+
+        /** How long a resend may go unanswered before the button is given back. */
+        private const val RESEND_TIMEOUT_MILLIS = 30_000L
+
+        private const val SENDING_ALPHA = 0.5f
 
         fun newInstance(email: String, onCloseAction: () -> Unit) =
             ConfirmEmailFragment().also { instance ->
